The confirm dialog's second title line is awkward to use. A caller can only make it visible, and then it shows whatever text the layout holds. There is no way to give it its own text or color, and once shown it cannot be hidden again. That matters when one dialog is reused for different prompts. Callers should be able to set the second line's text and color, show or hide it at any time, and ask whether it is showing. Existing calls, including the no-argument show call, must keep working as they do now.

The dialog holds four text views: the title, a second title line in tv_titletle, and the cancel and OK buttons. The title, OK and cancel views each get a text setter, and the title also gets a color setter. The second line gets only setTitleTextVisilbe(), which sets it to View.VISIBLE inside the usual null check. Its doc comment says plainly that nothing hides the line again. So the second line is the one part of the dialog a caller cannot really shape. It can appear, with the layout's own text, and that is all.

The cause is simply that the class never gives that view the treatment the others get. One caller in the program, a logout screen, shows the second line and relabels the cancel button. It can only rely on the wording the layout provides. A caller that wants a different explanatory line under the title has no way to supply it. A caller that keeps one dialog object around and shows it for two different prompts cannot take the line away for the second prompt. Two dialogs are built in at least one fragment of the program, so reuse and varying content are real patterns here.

What I want is the same set of abilities for the second line that the title already has. That means setting its text and its color, plus a real show and hide switch and a way to read back whether the line is visible. All of it should follow the style of the existing setters, each guarding on the view being non-null.

For show and hide I add an overload setTitleTextVisilbe(boolean visible) rather than a new name. The existing misspelled name is what callers already know, so the overload sits right next to it. The no-argument version must stay, because a caller uses it today. I make it delegate to the overload with true, so it still sets View.VISIBLE exactly as before. Hiding uses View.GONE rather than View.INVISIBLE so the dialog does not keep an empty gap where the line was. I cannot change the no-argument method's signature, and I do not want a second, differently named visibility method next to it. The overload keeps the call sites readable and the old behaviour intact.

Whether GONE matches the layout's starting state still has to be checked against the layout file. Since the only existing method turns the line on, the layout probably starts it as GONE. If it started as INVISIBLE instead, hiding it again with GONE would make the dialog slightly shorter than when first shown. That is still the better result for a line that is meant to be absent.

For the text I add a setter for the second line that sets the text and also makes the line visible. Setting text on a line that stays hidden is almost never what a caller means, and this saves a second call. If the text is null or empty, the setter hides the line instead. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. That class is part of the platform the file already builds on. In the empty case I leave the view's text untouched, so a later call to the show method still displays whatever was last there, or the layout's own wording.

For the color I add a setter that mirrors setTitleColor, applying setTextColor to tv_titletle under the same null check. I also add a small boolean query that returns true only when the view exists and its visibility is View.VISIBLE. A caller reusing the dialog can then decide what to do without tracking the state separately.

Two examples with values. Today, a caller that wants the second line to read "abc" can call setTitleTextVisilbe(). The line becomes VISIBLE but shows the layout's text, not "abc". There is nothing that sets "abc". After the change, setting the second line's text to "abc" leaves tv_titletle holding "abc" with visibility VISIBLE, and the query returns true. If the same dialog is then given an empty string, or setTitleTextVisilbe(false) is called, the visibility becomes GONE and the query returns false. In the empty-string case the text still reads "abc" underneath.

Edge cases are few. The text setter, color setter and overload all check tv_titletle for null, like every other setter here, so a layout without the view does nothing instead of crashing. The query returns false in that case. Passing null text is treated like an empty string and hides the line. That is deliberate: setText(null) would otherwise show an empty row.

Two comments need mending. The doc comment on setTitleTextVisilbe() claims nothing hides the line, which becomes false, so I rewrite it to say the method shows the line and equals the overload with true. The file's header comment describes the second title line as optional but says nothing of controlling it. I add a sentence there saying it can get its own text and color and can be shown or hidden again. The header's statement that each setter checks its view still holds for the new ones.

Nothing else changes for callers. The title, OK and cancel setters are untouched. The click listeners still dismiss first and then call their callbacks. The constructor and onCreate stay as they are. The logout screen's call to the no-argument method behaves identically, because it now reaches the same View.VISIBLE through the overload. A test should pin down four things. The no-argument call makes the line visible. The overload with false makes it GONE, and with true makes it VISIBLE again. Setting text "abc" yields that text and visibility, while setting empty or null text yields GONE without clearing the previous text. The query tracks each of those states.

@@ -1,5 +1,6 @@
 /*
  * Centered confirm dialog with a title, an optional second title line, and OK and cancel buttons.
+ * The second title line can get its own text and color and can be shown or hidden again.
  * Both buttons dismiss the dialog first and then call their own optional callback. The setters
  * change texts and colors after construction, and each checks that its view exists.
  */
@@ -7,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +59,26 @@
     }
 
     /**
-     * This method can only make the second title line visible. No method here hides it again.
+     * Shows the second title line. It is the same as setTitleTextVisilbe(true).
      */
     public void setTitleTextVisilbe(){
+        setTitleTextVisilbe(true);
+    }
+
+    /**
+     * Shows or hides the second title line. Hiding uses GONE, so the line takes no space.
+     */
+    public void setTitleTextVisilbe(boolean visible){
         if(tv_titletle!=null){
-            tv_titletle.setVisibility(View.VISIBLE);
+            tv_titletle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the second title line is currently shown.
+     */
+    public boolean isSecondTitleVisible(){
+        return tv_titletle!=null && tv_titletle.getVisibility()==View.VISIBLE;
     }
 
     public void setTitleColor(int color){
@@ -81,6 +97,27 @@
     public void setCancleText(String str){
         if(tv_cancle!=null){
             tv_cancle.setText(str);
+        }
+    }
+
+    /**
+     * Sets the text of the second title line and shows it. A null or empty text hides the line
+     * and leaves its previous text in place.
+     */
+    public void setSecondTitleText(String str){
+        if(tv_titletle!=null){
+            if(TextUtils.isEmpty(str)){
+                tv_titletle.setVisibility(View.GONE);
+            }else{
+                tv_titletle.setText(str);
+                tv_titletle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setSecondTitleColor(int color){
+        if(tv_titletle!=null){
+            tv_titletle.setTextColor(color);
         }
     }
 
